When a layout is missing several of the views that the listing detail binding needs, binding reports only the first missing one in declaration order and stops. Fixing a broken layout variant then takes one run per missing view. A view of the wrong widget type fails with a bare cast error that does not say which id was at fault. Binding should report every missing or wrongly typed required view in a single exception, naming each by its resource name. The exception type and the single-missing-view message must stay as they are today.

Today bind runs eighteen lookups inside a labelled block. Each one assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's widget type (all but the divider) and breaks out of the block on null. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports the earliest missing view and nothing more. The lookups after the first failure never run, so the caller cannot tell whether the layout lacks one view or five.

Type mismatches are worse. The cast sits inline on every lookup but the divider's, so a view that exists but is the wrong class throws ClassCastException straight from the cast. The message is the runtime's generic one, which names the two classes and not the id. In a layout with ten TextViews and six ImageViews, that leaves guessing which of eighteen ids is at fault. Take footerLayout: a LinearLayout left in place of the expected ConstraintLayout. The error says a LinearLayout cannot be cast to a ConstraintLayout, and the id listingDetailFooterLayout appears nowhere in it.

I want bind to try every required view, collect what is wrong, and throw once at the end. The labelled block cannot do that, because its control flow exists to abandon the remaining lookups. Each lookup also repeats the same five lines of id bookkeeping, null check and break. So I am rewriting bind around a small private helper that does one lookup. It records a failure instead of breaking out and hands back the typed view or null. After the last lookup one call checks for recorded failures and throws if there are any. The helper is a private nested class, RequiredViews, holding the root, a list of problem descriptions and one flag. Nothing outside the class sees it.

I also considered a lighter version: keep the labelled block and only collect missing views, leaving the inline casts. That would keep the useless cast message, and it cannot work anyway. An inline cast on a view found after an earlier miss would throw before the missing views were reported. Checking the type with Class.isInstance before casting avoids this. Each lookup then passes the widget class it expects, which also keeps the types readable at the call site. The divider passes View.class, which accepts any view, so it still takes any widget under its id just as the uncast lookup did.

Compatibility decides the exception type. Today the earliest problem in declaration order decides what is thrown. A missing view before any mismatch gives NullPointerException. A mismatch before any missing view gives ClassCastException, because the later lookups never run. I keep that rule exactly. The helper sets its flag only when a wrong type is the first problem recorded, and the final check throws ClassCastException when the flag is set and NullPointerException otherwise. A caller that catches one of the two today still catches the same one for the same layout. The only difference is the message: longer when more than one thing is wrong, and naming the id when a wrong type is reported.

The message has to stay byte-identical in the common case. A missing view is still described as "Missing required view with ID: " joined with getResourceName of its id, built with the same concat call. A wrong type is described as "Required view with ID: ", the name, " is a ", the found class name, ", expected " and the expected class name. Problems are joined with "; " in lookup order. With exactly one missing view and nothing else wrong, the message is exactly what it is today. I join with a StringBuilder rather than String.join, so the code does not depend on a newer API level.

Take the example from the old comment: only valueThree is absent. Today the nine earlier lookups succeed and id holds listingDetailValueThree. The message is "Missing required view with ID: " plus that id's resource name, and the remaining lookups never run. Under the new bind all eighteen lookups run, and the problem list holds one entry with the same text. The flag stays false, so a NullPointerException carries the identical message.

Now suppose valueThree and captionText are both absent, and footerLayout is a LinearLayout. Today the message names valueThree alone. The new bind records three entries in order: valueThree missing, captionText missing, then footerLayout reported as android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. The first problem is a missing view, so the flag stays false and the exception is still a NullPointerException. Its message now lists all three, separated by semicolons. If footerLayout were the only problem, the old code would throw ClassCastException with the runtime's text. The new code throws ClassCastException too, with a message that names the id.

Subclasses behave as they do now. isInstance is true for a Button under a TextView id or any ConstraintLayout subclass under the footer id, exactly when the old cast would have succeeded. The found view is then converted with Class.cast, which cannot fail after the check. No view is rejected that was accepted before, and none is accepted that was rejected.

The root cast stays first and outside the helper. A root that is not a LinearLayout still throws ClassCastException at once, before any child is searched, and contentLayout is still that same cast root. The constructor call still casts rootView again and passes both aliases. The footer children are still looked up from the root, as the footerLayout field comment says. The old comment about id being unassigned on the root-cast path no longer applies, because the shared id local is gone, so I drop it.

Resource names are looked up only for problems and only when they are recorded. A successful bind never calls getResources, as today. If an id has no resource name, getResourceName throws Resources.NotFoundException, as it would today for the failing id. The only difference is that this can now happen while a later problem is being described, since every failure is named. The locals that come back null are never used, because the final check throws before the constructor runs. The @NonNull contract of the fields holds whenever a binding is returned.

Several comments become false and need rewording. The class header says bind casts each view to its widget type. The bind Javadoc says the reported id is the earliest missing one and that a wrong type throws at its cast. The inline comments about the divider's missing cast and the footer failing at its line need the same treatment. I rewrite them to describe the collected report and the earliest-problem rule, and I remove the example comment after the block, which described the old control flow. The imports gain ArrayList and List for the problem list.

Tests should pin down five cases. With one missing view, the NullPointerException message must be unchanged character for character. With two missing views, both names must appear in declaration order. A lone mismatch must give ClassCastException naming the id and both classes. A missing view followed by a later mismatch must still give NullPointerException, with both problems listed. A mismatch followed by a later missing view must give ClassCastException. A non-LinearLayout root must still fail with ClassCastException before any child lookup, and a complete layout must bind with contentLayout identical to the root.

@@ -1,10 +1,11 @@
 /*
  * Binds a listing detail layout rooted in a LinearLayout, holding nineteen references to its
  * texts, icons, divider, caption and footer block. bind fills one local per field in a fixed
- * order, finding each below the root by id and casting it to its widget type, and the constructor
- * copies them into final fields. contentLayout is not looked up: it is the root itself, so the two
- * fields always hold the same object. Inflation follows the usual route of inflate, optional
- * manual attach, then bind.
+ * order, finding each below the root by id and checking it against its widget type, then reports
+ * every missing or wrongly typed view in one exception; the constructor copies the locals into
+ * final fields. contentLayout is not looked up: it is the root itself, so the two fields always
+ * hold the same object. Inflation follows the usual route of inflate, optional manual attach, then
+ * bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.torsavex.android.LayoutIds;
 import com.torsavex.android.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingDetailBinding2 {
   @NonNull
@@ -149,142 +153,112 @@
   }
 
   /**
-   * Eighteen lookups run in the order the fields are declared, so the reported id is the earliest
-   * missing view in that order. A view that is found but has another type throws
-   * ClassCastException at its cast instead.
+   * Eighteen lookups run in the order the fields are declared, and all of them run even after one
+   * fails. Every view that is missing or has another type is reported in one exception, in that
+   * order. The earliest problem decides the exception type: NullPointerException if it is a
+   * missing view, ClassCastException if it is a wrong type. A single missing view gives the same
+   * message as a lookup that stops at the first failure.
    */
   @NonNull
   public static ListingDetailBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its name.
-    int id;
-    missingId: {
-      // Cast before any lookup and outside the id bookkeeping, so a root that is not a
-      // LinearLayout throws ClassCastException here at once. id is still unassigned at this point,
-      // which is harmless because this path never reaches the throw below.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.listingDetailTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailFirstIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailPriceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // No cast here, so the divider may be any kind of view.
-      id = ResourceIds.listingDetailDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailSecondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailThirdIcon;
-      ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailValueOne;
-      TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailValueTwo;
-      TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailValueThree;
-      TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailValueFour;
-      TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailIconOne;
-      ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailIconTwo;
-      ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailIconThree;
-      ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailCaptionText;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout; a footer of another layout type under this id fails at this
-      // line.
-      id = ResourceIds.listingDetailFooterLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailFooterTitle;
-      TextView footerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listingDetailFooterSubtitle;
-      TextView footerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerSubtitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and reaches the binding twice: once as rootView and once as the
-      // earlier contentLayout alias.
-      return new ListingDetailBinding2((LinearLayout) rootView, contentLayout, titleText,
-          subtitleText, firstIcon, priceText, divider, secondIcon, thirdIcon, valueOne, valueTwo,
-          valueThree, valueFour, iconOne, iconTwo, iconThree, captionText, footerLayout, footerTitle,
-          footerSubtitle);
-    }
-    // For example, if the valueThree view is absent, the nine lookups before it succeed and id
-    // holds listingDetailValueThree, so the message carries that id's resource name. The remaining
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException here
+    // at once and no child is searched.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    RequiredViews views = new RequiredViews(rootView);
+    TextView titleText = views.find(ResourceIds.listingDetailTitleText, TextView.class);
+    TextView subtitleText = views.find(ResourceIds.listingDetailSubtitleText, TextView.class);
+    ImageView firstIcon = views.find(ResourceIds.listingDetailFirstIcon, ImageView.class);
+    TextView priceText = views.find(ResourceIds.listingDetailPriceText, TextView.class);
+    // View.class accepts anything, so the divider may be any kind of view.
+    View divider = views.find(ResourceIds.listingDetailDivider, View.class);
+    ImageView secondIcon = views.find(ResourceIds.listingDetailSecondIcon, ImageView.class);
+    ImageView thirdIcon = views.find(ResourceIds.listingDetailThirdIcon, ImageView.class);
+    TextView valueOne = views.find(ResourceIds.listingDetailValueOne, TextView.class);
+    TextView valueTwo = views.find(ResourceIds.listingDetailValueTwo, TextView.class);
+    TextView valueThree = views.find(ResourceIds.listingDetailValueThree, TextView.class);
+    TextView valueFour = views.find(ResourceIds.listingDetailValueFour, TextView.class);
+    ImageView iconOne = views.find(ResourceIds.listingDetailIconOne, ImageView.class);
+    ImageView iconTwo = views.find(ResourceIds.listingDetailIconTwo, ImageView.class);
+    ImageView iconThree = views.find(ResourceIds.listingDetailIconThree, ImageView.class);
+    TextView captionText = views.find(ResourceIds.listingDetailCaptionText, TextView.class);
+    // A footer of another layout type under this id is reported as a wrong type.
+    ConstraintLayout footerLayout =
+        views.find(ResourceIds.listingDetailFooterLayout, ConstraintLayout.class);
+    TextView footerTitle = views.find(ResourceIds.listingDetailFooterTitle, TextView.class);
+    TextView footerSubtitle = views.find(ResourceIds.listingDetailFooterSubtitle, TextView.class);
+
+    // Throws once for everything that failed above; past this line every local is non-null.
+    views.throwIfAnyProblem();
+
+    // rootView is cast again and reaches the binding twice: once as rootView and once as the
+    // earlier contentLayout alias.
+    return new ListingDetailBinding2((LinearLayout) rootView, contentLayout, titleText,
+        subtitleText, firstIcon, priceText, divider, secondIcon, thirdIcon, valueOne, valueTwo,
+        valueThree, valueFour, iconOne, iconTwo, iconThree, captionText, footerLayout, footerTitle,
+        footerSubtitle);
+  }
+
+  /**
+   * Collects every required view that is absent or of the wrong type during one bind, so a single
+   * exception can name all of them by resource name.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> problems = new ArrayList<>();
+
+    // Set only when a wrong type is the earliest problem; it then decides the exception type.
+    private boolean firstProblemIsWrongType;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id below the root when it is an instance of type. Otherwise records
+     * the problem and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (problems.isEmpty()) {
+          firstProblemIsWrongType = true;
+        }
+        problems.add("Required view with ID: " + name(id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      if (firstProblemIsWrongType) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
